An expired user session is only recognised by the PIN status query. When error code 8005 comes back while a user sets, checks or changes a PIN, the user gets the ordinary error message and the stale user stays in nodeConfig, so nothing leads them back to signing in. All four PIN flows should react to 8005 in the same way: reset the user and show the expiry dialog in place of the usual error. Other failures keep their current messages. A failed status reply without a "data" object should also count as an ordinary unsuccessful reply instead of causing an exception.

The PIN status query already knows what an expired session looks like. When its reply has "success" false and the "data" object carries errCode 8005, or when an ApiException arrives with the code "8005", it assigns a fresh User to nodeConfig.user and calls view.showUserExpiredDialog(). The other three flows have no such branch, although they talk to the same nodeConfig.

In setPin and checkPin, onNext has exactly two outcomes: returnSetPinSuccees when "success" is true, and view.onError with the "message" text otherwise. Their onError calls super.onError and then handleErrorWithToast, whatever the code is, and changePin does the same in its onError. An expired session in any of these flows is therefore presented like a mistyped PIN, and the old user remains in nodeConfig.

Take checkPin with the reply {"success":false,"message":"session expired","data":{"errCode":8005}}. Today optBoolean returns false, so the view receives onError("session expired") and nothing else happens. The user can enter the PIN again and will probably get the same answer. With the new code, the "success" test fails, the errCode test matches 8005, nodeConfig.user becomes a new User, and the expiry dialog appears without the separate error message.

Now take {"success":false,"message":"wrong pin"}. In checkPin the view gets onError("wrong pin") today, and it must still get that. This reply has no "data" object, so optJSONObject("data") returns null. The test for 8005 has to accept that null, because setPin and checkPin never needed "data" in a failed reply before. With a safe call, the errCode is null, null does not equal 8005, and the message goes to the view as it does now.

The same body exposes a weakness in the status query. Its failure branch calls innerData.optLong("errCode") directly on the result of optJSONObject("data"), so a failed reply without "data" ends in a NullPointerException. Once the query uses the same tolerant test, such a reply simply falls through. The view then gets no callback, which is what the comment on that branch already promises for every unsuccessful reply other than 8005.

The smallest alternative is to copy the 8005 branch from the query into each of the other flows. I don't want that, because the rule would then exist in several hand-written versions, and its absence from three flows is the very problem here. I prefer one test for a JSON reply, one test for an ApiException, and one place that resets the user and opens the dialog.

The subscribers of setPin and checkPin are also identical apart from indentation and comments. Both parse the string, call returnSetPinSuccees or view.onError, and handle errors alike. If I add the expiry branch to each of them, I have to keep two copies in step. A single private function that returns a ProgressSubscriber<String> built with context can serve both, while the two methods keep their own nodeConfig calls and their guards. I build the subscriber inside a function, not as a named inner class, because that keeps the anonymous-object form and resolves context just as the present code does.

The order of checks in the shared onNext matters. "success" comes first, so a successful reply is never reinterpreted because of something in its "data". The expiry test comes second, and the message is the fallback. Only one of the three outcomes runs for any reply, so the user does not see an error message and the expiry dialog together.

For errors, super.onError must still run first in setPin, checkPin and changePin, including when the session has expired. ProgressSubscriber probably closes its progress dialog there, and skipping the call could leave that dialog on screen behind the expiry dialog. After that call, 8005 goes to the shared reset and any other exception goes to handleErrorWithToast as before. It still has to be checked whether the base presenter's toast handling does anything of its own for 8005. If it does, that handling no longer runs for this code in these flows.

changePin is the one flow whose reply is not a JSON string, so there is no body in which to look for an errCode. An expired session can reach it only as an ApiException, and its onError is the only part that needs the new behaviour. The navigation to the account password screen on success is untouched.

The query's onError is a slightly different case. It does not call super.onError, and it sends other errors to handleError with false instead of showing a toast. I keep both properties and replace only the comparison and the two statements under it. I also keep the ex!! there, so a null exception behaves as it does today and ex is still known to be non-null when it reaches handleError. The shared test itself accepts null, because handleErrorWithToast is given a nullable ex in the other flows.

There is one risk in the wider use of the dialog. The chains in setPin and checkPin check isViewAttached before they start, but nothing between the nodeConfig call and subscribe ties them to the view's lifecycle. An 8005 exception can therefore arrive after the screen has gone, and that path would now touch the view where it previously went to the toast handler. So the shared reset always replaces the user, but it shows the dialog only if isViewAttached is still true. The stale user should go even when no screen is left to report it.

The code appears as a number in the body and as a string on the ApiException. I keep one Long constant and compare the exception's code with its string form, so the two tests cannot drift apart. The numeric comparison through optLong stays as the query has it. For callers nothing changes in the signatures: the PIN screens go on calling setPin, checkPin, changePin and queryPinStatus with the same arguments, and showUserExpiredDialog is already part of the view type this presenter uses.

Tests should pin down the body case for setPin and checkPin: errCode 8005 replaces the user and shows the dialog once, with no view.onError call, while a failed reply without "data" still delivers its message. An ApiException with "8005" should have the same effect in all four flows, and one with another code should still reach the existing handlers. For the status query, a failed reply without "data" should produce neither a callback nor an exception. A last case should detach the view before the 8005 error arrives and expect a fresh user with no dialog.

@@ -2,9 +2,10 @@
  * Runs the account PIN flows: set, check, change and status query. Each one calls an observable
  * from nodeConfig and moves it through io_main. Every reply except changePin's is a JSON string
  * with a "success" flag plus "message" or "data", and the presenter turns it into view callbacks.
- * setPin and checkPin report success through the same returnSetPinSuccees callback. Error code
- * 8005, found either in the body or on the ApiException, replaces nodeConfig's user with a fresh
- * User and shows the expiry dialog.
+ * setPin and checkPin share one subscriber and report success through the same returnSetPinSuccees
+ * callback. In all four flows error code 8005, found either in the "data" object of a JSON reply or
+ * on the ApiException, replaces nodeConfig's user with a fresh User and shows the expiry dialog
+ * instead of the usual error.
  */
 package app.setpin
 
@@ -24,6 +25,12 @@
 import com.melnetix.module.common.http.rx.RxSchedulers
 import javax.inject.Inject
 
+/**
+ * Says that the user's session has expired. A JSON reply carries it as the number "errCode", an
+ * ApiException carries it as a string.
+ */
+private const val USER_EXPIRED_CODE = 8005L
+
 class SetPinPresenter<V : SetPinContract.View2> @Inject constructor(
         context: Context,
         api: WalletApi,
@@ -39,24 +46,7 @@
         if(nodeConfig!=null && isViewAttached) {
             nodeConfig.setPin(pin,pinConfirm)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ProgressSubscriber<String>(context){
-                    override fun onNext(t: String) {
-                        // The reply must be JSON, or JSONObject throws. optBoolean reads a missing
-                        // "success" as false, and optString returns "" when there is no message.
-                        val wrapper = JSONObject(t)
-                        if (wrapper.optBoolean("success")){
-                            view.returnSetPinSuccees()
-                        }else{
-                            view.onError(wrapper.optString("message"))
-                        }
-                    }
-
-                    override fun onError(ex: ApiException?) {
-                        super.onError(ex)
-                        handleErrorWithToast(ex)
-                    }
-
-                })
+                .subscribe(pinReplySubscriber())
         }
     }
 
@@ -68,22 +58,7 @@
         if(nodeConfig!=null && isViewAttached) {
             nodeConfig.checkPin(pin)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(object : ProgressSubscriber<String>(context){
-                        override fun onNext(t: String) {
-                            val wrapper = JSONObject(t)
-                            if (wrapper.optBoolean("success")){
-                                view.returnSetPinSuccees()
-                            }else{
-                                view.onError(wrapper.optString("message"))
-                            }
-                        }
-
-                        override fun onError(ex: ApiException?) {
-                            super.onError(ex)
-                            handleErrorWithToast(ex)
-                        }
-
-                    })
+                    .subscribe(pinReplySubscriber())
         }
     }
 
@@ -109,7 +84,9 @@
 
                     override fun onError(ex: ApiException?) {
                         super.onError(ex)
-                        handleErrorWithToast(ex)
+                        // There is no JSON reply here, so an expired session can only arrive as
+                        // an ApiException.
+                        handlePinError(ex)
                     }
                 })
     }
@@ -141,13 +118,8 @@
                             } else {
                                 // Only errCode 8005 is handled on this branch. Any other
                                 // unsuccessful reply gives the view no callback.
-                                val innerData = data.optJSONObject("data")
-                                // 8005: the user's session has expired
-                                if(innerData.optLong("errCode")==8005L) {
-                                    // The user held by nodeConfig is replaced with an empty User
-                                    // before the dialog is shown.
-                                    nodeConfig.user = User()
-                                    view.showUserExpiredDialog()
+                                if(isExpiredReply(data)) {
+                                    dropExpiredUser()
                                 }
                             }
                         }
@@ -156,9 +128,8 @@
                             // An ApiException whose code is the string "8005" is treated like the
                             // body's errCode 8005. Other errors go to handleError with false, and
                             // super.onError is not called here.
-                            if(ex!!.code == "8005") {
-                                nodeConfig.user = User()
-                                view.showUserExpiredDialog()
+                            if(isExpiredError(ex!!)) {
+                                dropExpiredUser()
                             } else {
                                 handleError(ex, false)
                             }
@@ -167,6 +138,60 @@
         }
     }
 
+    /**
+     * Handles the reply of setPin and checkPin. Exactly one of success, expired session and error
+     * message is passed on for each reply.
+     */
+    private fun pinReplySubscriber(): ProgressSubscriber<String> {
+        return object : ProgressSubscriber<String>(context){
+            override fun onNext(t: String) {
+                // The reply must be JSON, or JSONObject throws. optBoolean reads a missing
+                // "success" as false, and optString returns "" when there is no message.
+                val wrapper = JSONObject(t)
+                if (wrapper.optBoolean("success")){
+                    view.returnSetPinSuccees()
+                }else if (isExpiredReply(wrapper)){
+                    dropExpiredUser()
+                }else{
+                    view.onError(wrapper.optString("message"))
+                }
+            }
+
+            override fun onError(ex: ApiException?) {
+                super.onError(ex)
+                handlePinError(ex)
+            }
+        }
+    }
+
+    private fun handlePinError(ex: ApiException?) {
+        if (isExpiredError(ex)) {
+            dropExpiredUser()
+        } else {
+            handleErrorWithToast(ex)
+        }
+    }
+
+    /** An unsuccessful reply may come without "data"; it then does not count as expired. */
+    private fun isExpiredReply(reply: JSONObject): Boolean {
+        return reply.optJSONObject("data")?.optLong("errCode") == USER_EXPIRED_CODE
+    }
+
+    private fun isExpiredError(ex: ApiException?): Boolean {
+        return ex?.code == USER_EXPIRED_CODE.toString()
+    }
+
+    /**
+     * Replaces the user held by nodeConfig with an empty User, then shows the expiry dialog if the
+     * view is still attached.
+     */
+    private fun dropExpiredUser() {
+        nodeConfig.user = User()
+        if (isViewAttached) {
+            view.showUserExpiredDialog()
+        }
+    }
+
 
 
 }
